In the month range, the selected weight header builds its day span from loose comparisons, so some intervals read badly. An interval that starts and ends on the same day prints that day number twice. An interval whose ends fall in the same month of different years prints one month and only the starting year, which is wrong. A one-day interval should read as a single full date, and ends in different years should each show their own date and year. Both should stay inside the average wording, and all other spans should read as they do today.

The month range takes the entry's interval, turns it into a day span through formatAsWeek and places the result into Weight_Date_average. The choice of wording happens in a single when inside formatAsWeek. It first asks whether the two ends have the same monthOfYear, then whether they have the same year, and otherwise it falls back to full dates on both ends.

The first condition is the problem. It compares month numbers alone, and the comment above it admits that the year printed comes from the interval start. A month number says nothing about the year, so January 2019 and January 2020 count as the same month. Because this branch comes first, the year comparison below it never gets a chance to separate them.

Take an interval from 28 January 2019 to 5 January 2020, with English month names. Under the present lines both ends have monthOfYear 1, so the same-month string gets January, the day numbers 28 and 5, and the year 2019. The header claims a span inside January 2019, and 2020 appears nowhere. Under the new lines the years 2019 and 2020 are compared before the months, they differ, and the interval goes to Weight_Full_day_date_range_order, the form with full dates on both ends.

The same condition has a second weak spot, which is less wrong but still awkward. If both ends fall on 5 March 2020, the month numbers match and the same-month string receives day 5 for the start and day 5 for the end. The reader sees a range from a day to itself. With the new lines, the comparison of the two local dates succeeds and the header shows 5 March 2020 once, as a full date.

For that single date I don't need a new string resource. The week range already calls formatAsFullDate on the interval start, so localized wording for one day exists. Reusing it makes a one-day entry in the month range read like the date in the week range, and the result still goes through Weight_Date_average, because the entry is an average in that range whatever its length.

The smallest repair would be to add a year check to the first condition and put a same-day branch above it. That would work, but the when would then hold four cases whose meaning depends on their order, mixed with long argument lists for the string resources. The order is exactly what went wrong here, so I prefer to separate the decision from the rendering. resolveDaySpanShape looks at the two dates and returns a DaySpanShape, and the rendering function only maps each shape to its string. The when over the enum is used as an expression, so the compiler insists that every shape has a branch.

Inside resolveDaySpanShape the order matters and I want it to be easy to read. Equal local dates come first, since such dates also share a month and a year. Differing years come next, which guarantees that the month comparison only ever runs on two dates of the same year. After that, differing months give SAME_YEAR and everything left is SAME_MONTH. For the same-day check I compare toLocalDate() values, because comparing the DateTime values directly would also compare the time of day, and an entry running from morning to evening would not be recognised as one day. Both ends come from the same Interval and therefore carry the same chronology and zone, so their local dates are comparable.

Ordinary spans must not change. From 30 January to 5 February of the same year, the dates differ, the years match and the months differ, so the shape is SAME_YEAR and the existing string with the year printed once is still used. From 3 to 9 March 2020, dates differ while year and month match, so SAME_MONTH keeps the existing same-month string. A span from 30 December 2019 to 5 January 2020 already reaches the last branch today, because its month numbers differ, and it still does. Only the two kinds of interval described above get different text.

One edge needs care: the end of a Joda Interval is exclusive. If an entry is built from midnight to the following midnight, its end already falls on the next date, and the span shows two days both now and afterwards. I leave that alone on purpose. Shifting the end back by a moment would alter every span whose end is stored as a midnight, and whether entries are built that way or end late on their last day still has to be checked where WeightIntervalEntry is created. The single-day form therefore applies when the interval really starts and ends on the same date, and I don't guess at anything wider.

The name formatAsWeek also stops fitting, since the function now has a case for a single day and nothing in it depends on seven days. I call it formatAsDaySpan, which matches the comment at the call site. It is private, so no other class is affected. WeightPresentationInfoConverter holds this formatter, and both the constructor and getSelectedValueDescription keep their signatures, so nothing there has to change. The header comment and the comment on the month branch need to mention the one-day case, because both describe the result as a span only.

A test should pin the choice of string for each shape through getSelectedValueDescription with WeightRange.MONTH. The cases are one day with different times on each end, two days in one month, 30 January to 5 February, 30 December to 5 January, and the January 2019 to January 2020 interval. The last one deserves its own name, since it is the case that a comparison of bare month numbers gets wrong. The one-day case should also check that the date is still wrapped in the average string.

Intervals that cross a year within the same month number are probably rare for week-sized entries, since a week cannot do that. The formatter accepts any Interval, though, and nothing in it limits the length, so a wrong year is possible as soon as an entry covers a longer period. The one-day case is the likelier of the two if a period is ever cut off at its first or last day.

@@ -1,7 +1,8 @@
 /*
  * Builds the header text describing which period the selected weight entry covers, choosing the
  * wording from the selected range. A week range shows the start day as a full date, a month range
- * shows the entry's day span, and a year range shows its month and year. The month and year forms
+ * shows the entry's day span or, if it starts and ends on one day, that day as a full date, and a
+ * year range shows its month and year. The month and year forms
  * are wrapped in an average string. Date patterns and word order come from localized resources, so
  * each language controls the layout.
  */
@@ -37,15 +38,33 @@
         DateTimeFormat.forPattern(l10n.resolveString(R.string.Weight_Year_format).toString())
     }
 
+    /**
+     * Describes how much of the date the two ends of a day span have in common, which decides the
+     * wording used for the span.
+     */
+    private enum class DaySpanShape {
+        // Both ends fall on the same calendar day
+        SINGLE_DAY,
+
+        // Different days of one month in one year
+        SAME_MONTH,
+
+        // Different months of one year
+        SAME_YEAR,
+
+        // The ends lie in different years, whatever their months are
+        DIFFERENT_YEARS
+    }
+
     fun getSelectedValueDescription(currentEntry: WeightIntervalEntry, selectedRange: WeightRange) =
         when (selectedRange) {
             // Only the interval's start day is shown for the week range.
             WeightRange.WEEK -> formatAsFullDate(currentEntry.interval.start)
-            // For the month range, the entry's interval is rendered as a day span and placed into
-            // the average string.
+            // For the month range, the entry's interval is rendered as a day span, or as one full
+            // date if it covers a single day, and placed into the average string.
             WeightRange.MONTH -> l10n.resolveString(
                 R.string.Weight_Date_average,
-                formatAsWeek(currentEntry.interval)
+                formatAsDaySpan(currentEntry.interval)
             )
             // For the year range, the entry's start month and year are placed into the average
             // string.
@@ -89,16 +108,34 @@
         )
     }
 
-    private fun formatAsWeek(interval: Interval): CharSequence {
+    /**
+     * Compares whole dates first, then years, then months. Month numbers are therefore only
+     * compared between dates of the same year.
+     */
+    private fun resolveDaySpanShape(start: DateTime, end: DateTime): DaySpanShape =
+        when {
+            // The time of day is ignored, so an interval from morning to evening is a single day.
+            start.toLocalDate() == end.toLocalDate() -> DaySpanShape.SINGLE_DAY
+            // January 2019 and January 2020 share a month number, so the year has to be checked
+            // before the month.
+            start.year != end.year -> DaySpanShape.DIFFERENT_YEARS
+            start.monthOfYear != end.monthOfYear -> DaySpanShape.SAME_YEAR
+            else -> DaySpanShape.SAME_MONTH
+        }
+
+    /**
+     * Renders the interval in the most compact form that still identifies both of its ends. For
+     * example, 30 January to 5 February of the same year is shown with short month names on both
+     * sides and a single year.
+     */
+    private fun formatAsDaySpan(interval: Interval): CharSequence {
         val intervalStart = interval.start
         val intervalEndDate = interval.end
-        // Picks the most compact form: one shared month name, then shared year only, then full
-        // dates on both ends. For example, 30 January to 5 February of the same year takes the
-        // second form, with short month names on both sides.
-        return when {
-            // This comparison uses the month number alone, and the year printed comes from the
-            // interval start.
-            intervalStart.monthOfYear == intervalEndDate.monthOfYear ->
+        return when (resolveDaySpanShape(intervalStart, intervalEndDate)) {
+            // One day reads as a full date, the same way as in the week range.
+            DaySpanShape.SINGLE_DAY -> formatAsFullDate(intervalStart)
+            // Both days share one long month name and one year.
+            DaySpanShape.SAME_MONTH ->
                 l10n.resolveString(
                     R.string.Weight_Full_day_date_rage_order_same_month,
                     intervalStart.toString(monthNameLongFormatter),
@@ -106,8 +143,8 @@
                     intervalEndDate.dayOfMonth().getAsText(Locale.getDefault()),
                     intervalStart.year.toString()
                 )
-            // Different months in the same year print the year once.
-            intervalStart.year == intervalEndDate.year ->
+            // Both ends get their own month name, and the shared year is printed once.
+            DaySpanShape.SAME_YEAR ->
                 l10n.resolveString(
                     R.string.Weight_Full_day_date_rage_order_same_year,
                     intervalStart.toString(monthNameShortFormatter),
@@ -116,7 +153,8 @@
                     intervalEndDate.dayOfMonth().getAsText(Locale.getDefault()),
                     intervalStart.year.toString()
                 )
-            else ->
+            // Nothing can be shared safely, so each end is a full date with its own year.
+            DaySpanShape.DIFFERENT_YEARS ->
                 l10n.resolveString(
                     R.string.Weight_Full_day_date_range_order,
                     intervalStart.toString(monthNameShortFormatter),
